A single token request can report two contradictory outcomes. If the caller's own handling of a successful login, or of a required PIN change, throws an exception, the same caller is then told that the request failed, although the server did issue a token. The exception itself disappears, so a bug in the login screen looks like a refused login.

Each request should report one outcome only, decided by the reply alone. Exceptions thrown by the caller's handler should no longer be swallowed. Which replies count as success, PIN change or failure must stay as it is.

The whole body of onResponse sits in one try block, and that block does two jobs. It inspects the reply, and it also invokes the callback. The catch for Exception is meant for unexpected response content, as its comment says, but it cannot tell a bad reply from an exception raised inside onPinChangeRequired or onTokenRequestSuccess. Either way it calls onTokenRequestFailed and drops the exception.

Take a reply with token "abc" and pincodeStatus "ACTIVE", and a callback whose onTokenRequestSuccess throws an IllegalStateException. Under the present lines the caller gets onTokenRequestSuccess first and onTokenRequestFailed right after, for one request, and the exception leaves no trace. The failure branch has the same defect in miniature: with an empty token, a callback that throws an Exception from onTokenRequestFailed is caught and has onTokenRequestFailed called a second time. LoginActivity implements this callback itself, so its handlers are exactly the kind of code whose faults get relabelled as a failed login.

The only thing the catch legitimately does for the reply is cover a missing pincodeStatus, where equals is invoked on null. That case is fully predictable, so it can be an ordinary condition. I put the question of whether a reply can be used into one small private check: the body is present, the token is present and non-empty, and the pincodeStatus is present. Once that holds, comparing the status with INITIAL_STATE cannot hit null, and onResponse becomes a plain three-way choice with no try around it.

I considered keeping the try and moving only the callback invocations out of it. That needs a variable to carry the decision across the block, and it keeps a broad catch whose one known purpose is a null I can test for directly. Another possibility is to record that a callback has already been made and skip the second one, but that would still hide the exception, which is half of the problem. The direct condition is shorter and says which replies are refused.

The sorting of replies must not move. With token "abc" and a null pincodeStatus, the present lines throw a NullPointerException at equals, catch it and call onTokenRequestFailed once. The new lines refuse the reply in the check and also call onTokenRequestFailed once. A null body, which is what an HTTP error gives, and a null or empty token still fail as before. A status of INITIAL_STATE still leads to onPinChangeRequired, and any other non-null status, including an empty string, still leads to onTokenRequestSuccess.

What a caller will notice is that an exception from its handler now leaves onResponse and reaches whatever Retrofit runs the callback on. On Android that is probably the main thread, so a faulty handler would crash visibly where it used to show a failed login. I accept that, because the fault is in the handler and should surface there, and it matches onFailure, which already calls the callback without any guard. One assumption remains: the getters on Login are probably plain accessors that never throw. If one did, its exception would now escape as well, so that is worth a quick check.

The method signatures of the callback interface and of call stay untouched, so LoginActivity and the anonymous callback in AppTest compile as they are. The comments need care, though. The class header mentions only the token as the condition for a reply to count, which is incomplete once the status is an explicit part of the check, and the remark about the catch turning a null into a failure has to go. I also want the interface to state its contract, since implementers need to know that their exceptions are not caught.

A test should use a callback that records its calls and throws from onTokenRequestSuccess, then assert that the record holds that one call and nothing else. The same test for onPinChangeRequired and for onTokenRequestFailed covers the other two branches. Beside those, a reply with a token but no pincodeStatus should give a single onTokenRequestFailed, because that is the case that moves from a caught exception to a condition.

@@ -1,8 +1,9 @@
 /*
  * Requests a login token asynchronously and sorts the reply into one of three callback outcomes.
  * The body is posted through a service built from the shared ApiClient, and the reply counts only
- * if it has a non-empty token. When it does, a pincodeStatus of INITIAL_STATE routes to
- * onPinChangeRequired and any other value routes to onTokenRequestSuccess.
+ * if it has a non-empty token and a pincodeStatus. When it does, a pincodeStatus of INITIAL_STATE
+ * routes to onPinChangeRequired and any other value routes to onTokenRequestSuccess. The reply
+ * alone decides the outcome, never an exception thrown by the callback.
  */
 package com.norledex.mycash.retrofit.tokenrequest.network;
 
@@ -17,6 +18,8 @@
 
 public class CallTokenRequest {
 
+    // Each request reports its outcome through one of these methods only. Exceptions thrown by an
+    // implementation are not caught here.
     public interface TokenRequestCallback {
         void onTokenRequestFailed();
 
@@ -30,30 +33,17 @@
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                try {
-                    // An HTTP error leaves body() null, so it lands in the failure branch, just
-                    // like a reply whose token is an empty string.
-                    if (response.body() != null && response.body().getToken() != null && response.body().getToken().length() > 0) {
-                        Login login = response.body();
-                        // A missing pincodeStatus makes equals throw on null, which the catch
-                        // below turns into onTokenRequestFailed.
-                        String pincodeStatus = login.getPincodeStatus();
-                        // Pin change required
-                        if (pincodeStatus.equals("INITIAL_STATE")) {
-                            callback.onPinChangeRequired(login);
-                        }
-                        // Pin change not required, token request successful
-                        else {
-                            callback.onTokenRequestSuccess(login);
-                        }
-                    }
-                    // No body or empty token
-                    else {
-                        callback.onTokenRequestFailed();
-                    }
-                } catch (Exception e) {
-                    // Unexpected response content
+                Login login = response.body();
+                if (!isUsable(login)) {
                     callback.onTokenRequestFailed();
+                }
+                // Pin change required
+                else if (login.getPincodeStatus().equals("INITIAL_STATE")) {
+                    callback.onPinChangeRequired(login);
+                }
+                // Pin change not required, token request successful
+                else {
+                    callback.onTokenRequestSuccess(login);
                 }
             }
 
@@ -64,4 +54,11 @@
             }
         });
     }
+
+    // An HTTP error leaves the body null, so it is refused just like a reply whose token is
+    // missing or empty, or whose pincodeStatus is missing.
+    private static boolean isUsable(Login login) {
+        return login != null && login.getToken() != null && login.getToken().length() > 0
+                && login.getPincodeStatus() != null;
+    }
 }
